The memory bucket's clearing and dump routines do more work than they need to. Reset zeroes the cell values again right after creating fresh arrays, and the dump repeats its return in both branches. Both should be simplified without changing results, so the bucket stays easy to follow.

Right now `reset()` allocates new 256-entry `cell` and `modified` arrays and then loops over them, writing `(byte)0` into every `cell[i]`. A freshly allocated Java byte array is already all zeros, so the loop does nothing. It also bounds itself on `modified.length` while writing into `cell`, which makes the reader stop and check that the two lengths agree. The comment above the allocations already says new arrays hold zeros, yet the code then acts as if they don't. `sbGetMemoryDump` has a similar problem. It declares `sb`, assigns it on a separate line, and then ends with `return(sb);` inside the `if` and again as `} else return(sb);`. Both branches return the same buffer, so the if/else only duplicates the exit.

I want to drop the redundant loop and let the allocations do the clearing, with the comment updated so it also covers the cell values. In the dump I want to declare and initialise the buffer in one statement, keep the `cell != null` guard, and return once after it. Another option is to keep the loop and fill both arrays through `java.util.Arrays.fill` to reuse existing arrays. That would change `reset()` from allocating to mutating, though, and other code holding the old array references could probably see a difference. Keeping the allocations means the behaviour stays exactly as it is today.

Nothing a caller sees changes. `BetaMemoryBucket` constructs these buckets with the no-argument constructor, which calls `reset()`. After construction every `cell` and `modified` entry is still 0 and the dump is still empty. If `storeByte(0x10, (byte)0x7F)` is called on a fresh bucket, then `modified[0x10]` becomes 1 and `sbGetMemoryDump("X")` produces one line: the prefix, `Utility.sAsHexPadded(0x10, 2)`, a space, the padded value, and a newline. Probably that reads "X10 7F". This holds both before and after the simplification. If `cell` has been set to null, the buffer comes back empty in both versions.

A test should cover three things. A reset bucket loads 0 from every index and dumps nothing. A stored cell appears in the dump in index order. Calling `reset()` after stores clears both the value and the dump entry.

@@ -21,12 +21,10 @@
 	//-------------------------------------------------------------------------------------------
 	//Return the memory bucket to a cleared state, including the modification counts
 	public void reset() {
-		// New arrays already hold zeros, so after reset every cell counts as never modified.
+		// New arrays already hold zeros, so after reset every cell holds 0 and counts as never
+		// modified; no further clearing is needed.
 		cell = new byte[256];
 		modified = new byte[256];
-		for(int i = 0; i < modified.length; i++) {
-			cell[i]= (byte)0;
-		}
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -50,9 +48,7 @@
 
 	//-------------------------------------------------------------------------------------------
 	public StringBuffer sbGetMemoryDump(String sPrefix) {
-		StringBuffer sb;
-
-		sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 
 		if(cell != null) {
 			for(int i = 0; i < cell.length; i++) {
@@ -62,8 +58,8 @@
 					sb.append(sPrefix + Utility.sAsHexPadded(i, 2) + " " + Utility.sAsHexPadded(cell[i], 2) + "\n");
 				}
 			}
-			return(sb);
-		} else return(sb);
+		}
+		return(sb);
 	}
 
 }
